A FundTax that passes through a parcel comes back incomplete. The record id, instrument id, flags, creating user and creation time survive, but createUserName, inversis, updateTime, updateUser, traspaso, updateUserName and extBusinessKey are always null afterwards, even when the JSON supplied them. InstrumentDetailData carries its fund tax through a parcel, so it loses them too. Nothing signals the loss, and a missing value looks the same as one the server never sent. All properties should come back with equal values, null should stay null, and the values that already survive must be unaffected.

The header comment describes the contract: writeToParcel emits recordId, instrumentId, ukReporting, activeFlag, createUser and createTime, and the init block reads them back in that order. The two sides agree with each other, so nothing fails at run time. The trouble is that the list is shorter than the class. Seven more properties, from createUserName to extBusinessKey, are mapped from JSON and never reach the parcel.

On the reading side, the only way to construct a FundTax is the constructor that takes a Parcel. createUserName starts as null, and init finishes with createTime, so nothing ever replaces that null. The same is true of the other six. The loss is therefore total for these properties whenever a record is rebuilt from a parcel. InstrumentDetailData reads its fund tax with readParcelable, so the copy of FundTax it gets back has the same gaps.

Take a record whose JSON has UpdateUserName set to "desk" and Traspaso set to true, with CreateTime set to "2020-01-01". Under the present lines, the rebuilt object has createTime equal to "2020-01-01", but updateUserName and traspaso are both null. With the values written after createTime and read back in the same order, updateUserName is "desk" and traspaso is true, while createTime is still "2020-01-01".

The seven properties are declared as Any?, which rules out the typed calls used for the others, such as writeInt or writeString. Gson fills an Any? property with whatever the JSON holds: a String, a Boolean, a Double for a number by default, a list or a map. Parcel already has a pair for this situation, writeValue and readValue, which store a type marker beside the value. Null has its own marker, so I need no separate flag byte like the one that precedes createUser.

One alternative is to give these properties concrete types, for example String? for updateUserName. That would change their public types, and I would be guessing what the server sends for Inversis or Traspaso. Another is to turn each value into JSON text and parse it again on the way back. That adds a serialisation step inside the parcel code for something the platform handles directly. Keeping Any? and using writeValue leaves the declarations as they are.

I append the new values after createTime instead of mixing them into the existing sequence. The earlier reads and writes then keep their positions, and the change is easy to check. Order matters more than usual here because FundTax is nested in the parcel of InstrumentDetailData. If one side consumed more or less than the other wrote, whatever follows the fund tax in that parcel would be misread. For the same reason I put the seven reads and the seven writes in two private functions next to each other, called from the end of init and the end of writeToParcel. Calling a member function from init is safe here, because FundTax is a final class and the properties already have their null initial values by then.

readValue needs a class loader. For strings, booleans, numbers and plain collections it makes no difference, but a value of an application class would need the application's loader. I pass the loader of FundTax itself, which covers both cases.

Two details of writeValue are worth knowing. A JSON object arrives from Gson as its own map class, and it comes back from the parcel as a HashMap. The two are equal by content, but the key order is not guaranteed. Also, writeValue throws for an object of a type it cannot marshal. Today such an object in one of these properties would be dropped without a word, whereas afterwards parceling it would fail. Values that come from Gson all fall within the supported types, so this concerns only code that assigns something exotic by hand, which is probably nowhere. I prefer a failure there to silent loss.

The comments need attention too. The header currently names six emitted values as the whole sequence, which would become false, so it has to list the seven others and their position. A short comment above createUserName should say why these properties are Any? and that they still travel with the record, since an untyped property is an easy one to leave out when parcel code is written.

A test should parcel a record with a different value in each of the seven properties, reset the parcel position, and compare every property after CREATOR.createFromParcel. Distinct values matter, because equal ones would hide two swapped reads. It should include a string, a boolean, a double, a list and a map, and a second case with all seven null. Writing a marker int after the record and reading it back would pin down that both sides consume the same amount of data, which is what InstrumentDetailData depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund tax record as Gson maps it from JSON keys, and moves it across Android parcels.
  * writeToParcel emits recordId, instrumentId, ukReporting, activeFlag, createUser and createTime
- * in a fixed order, and the init block reads them back in that same order, so a change on one side
- * must be mirrored on the other.
+ * in a fixed order, followed by the untyped values createUserName, inversis, updateTime,
+ * updateUser, traspaso, updateUserName and extBusinessKey. The init block reads all of them back
+ * in that same order, so a change on one side must be mirrored on the other.
  */
 package com.bralatia.advisor.models
 
@@ -18,6 +19,9 @@
  */
 class FundTax protected constructor(`in`: Parcel) : Parcelable {
 
+    // The Any? properties hold whatever Gson finds in the JSON: a String, a Boolean, a Double, a
+    // list, a map or null. They cross the parcel through readUntypedValues and
+    // writeUntypedValues, so a new Any? property has to be added to both.
     @Expose
     @SerializedName("CreateUserName")
     var createUserName: Any? = null
@@ -84,6 +88,8 @@
         createUser = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
         // readString can return null, matching writeString(null) on the writer side.
         createTime = `in`.readString()
+        // Runs last because writeToParcel puts the untyped values after createTime.
+        readUntypedValues(`in`)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +121,38 @@
             dest.writeInt(createUser!!)
         }
         dest.writeString(createTime)
+        writeUntypedValues(dest)
+    }
+
+    /**
+     * Reads the Any? properties in the order in which writeUntypedValues emits them. readValue
+     * restores the type that was written, except that any map comes back as a HashMap.
+     */
+    private fun readUntypedValues(`in`: Parcel) {
+        // Only values of application classes need this loader; platform types load without it.
+        val loader = FundTax::class.java.classLoader
+        createUserName = `in`.readValue(loader)
+        inversis = `in`.readValue(loader)
+        updateTime = `in`.readValue(loader)
+        updateUser = `in`.readValue(loader)
+        traspaso = `in`.readValue(loader)
+        updateUserName = `in`.readValue(loader)
+        extBusinessKey = `in`.readValue(loader)
+    }
+
+    /**
+     * Writes the Any? properties in the order in which readUntypedValues expects them. writeValue
+     * stores a type marker with each value and has one for null, so no flag byte is needed. It
+     * throws for a type that a Parcel cannot hold, which no value produced by Gson is.
+     */
+    private fun writeUntypedValues(dest: Parcel) {
+        dest.writeValue(createUserName)
+        dest.writeValue(inversis)
+        dest.writeValue(updateTime)
+        dest.writeValue(updateUser)
+        dest.writeValue(traspaso)
+        dest.writeValue(updateUserName)
+        dest.writeValue(extBusinessKey)
     }
 
     companion object {
